Stopping the ballot recognizer does not reliably stop it. If it is started again within a few seconds, the old background workers carry on beside the new ones. A stop issued right after a start can be lost, and a worker waiting for a file that never becomes readable ignores the stop for good.

A stop should end exactly the recognizer that was running, whatever is started afterwards. A file it is still waiting for should be left as it is and noted in the log. Anything still queued is no longer worked on, even after a quick restart. Preparing references must keep working as today.

The cause is that the life of two worker loops hangs on one static field. running belongs to the class, while the loops and the queues they poll belong to an instance. stop() sets the field to false and forgets the instance, but nothing ties that false to the loops it is meant for. Any other loop that writes true into the same field cancels the request for everybody.

And the loops do write it. Both startUnpacker and startAnalyser begin with running = true before they enter their while. That assignment makes a restart possible under the present design, because otherwise the false left by the previous stop() would end the new loops at once. It is also what revives the old ones.

Take a restart with times. The loops of the first recognizer find their queues empty at second 0 and sleep for 3000 milliseconds. stop() comes at second 1 and sets running to false. start() comes at second 2, builds a new instance, and its loops set running to true. At second 3 the first pair wakes, reads true and goes round again. There are now four loops instead of two, and the first pair polls queues that probably nobody fills any more. With a flag per instance, the first pair reads its own false at second 3 and ends, while the second pair reads its own true.

The opposite order fails as well. start() only submits the loops, so they may begin a little later on another thread. If stop() runs in that gap, it writes false, and then the first statement of each loop writes true over it. The loops run although instance is already null. When the flag starts out true in the field initializer and no loop ever assigns it, the same sequence leaves false in place, and the while condition fails on its first check.

The third hole is in waitForFile. The unpacker calls it for every file it takes from the queue, and its inner while asks only whether the path is readable. Suppose a scan is announced and then deleted before it can be read. isReadable returns false every second from then on, and the unpacker never gets back to its own while(running). A stop has no effect on it, however long one waits.

So the flag becomes an instance field that only ever goes from true to false. I considered keeping it static and having stop() wait until the loops have ended before it returns, but stop() is called from a GUI controller, and an analysis in progress can take a while, so that risks a frozen window. A static generation counter that each loop compares would work too, but it is a roundabout way of saying that the flag belongs to the instance. The field stays volatile, since the stop still comes from another thread than the ones reading it.

stop() now has to reach the flag through instance, which means checking for null, writing and clearing. Today two overlapping calls to stop() are harmless, because each only makes plain static assignments. With the new sequence, one call could clear instance between the other's check and its write. I therefore make start() and stop() synchronized on the class. The loops never take that monitor, so holding it while submitting them cannot block against a running analysis. Calling stop() without a running recognizer remains a quiet no-op.

For the file wait, I do not simply add the flag to the shared method. waitForFile also serves reference preparation and the direct analysis, and those should go on waiting until the file is there, as they do now. If the shared loop ended early on a stopped instance, they would walk on with an unreadable path. The unpacker gets its own variant that gives up on a stop and tells its caller so, and both variants share the readiness check, the one-second pause and the message to the user.

The variant looks at the flag again after the message. The text asks the user to press OK once the stack is complete, so showMessage probably blocks until that happens, and a stop can arrive meanwhile. In that case the file should not be renamed and split for an analyser that may already have ended. The unpacker leaves its loop before renameFile and writes one info line with the path. If the stop came during the polling, the message is not shown at all, because asking for a confirmation nobody will act on is only confusing.

With the deleted scan as input, the present lines poll forever. Under the new ones, a stop during the one-second pause is noticed when the pause ends: the wait returns false, the path is logged and the unpacker finishes. While the recognizer is running, such a file still holds up the queue behind it. That is a separate question about when to give up on a file, and I leave it alone.

One consequence deserves saying openly. Today a quick restart accidentally keeps the old loops alive, so they also work off whatever was left in the old queues. After the change they do not, and those files wait until something announces them again. The comment on stop() already promises that both loops end after their current iteration or sleep, so this is the intended behaviour, and reviving the old loops was never a dependable way of finishing the queue. Whether the directory watcher reports existing files again on a restart still has to be checked.

Work already in hand is still finished. The analyser tests the flag only between stacks, so a stack it has taken is processed and persisted to the end, even if a new recognizer is already running. The unpacker likewise completes a split it has begun, and a stack queued at that moment may find no analyser left. That can happen today too, and closing it would need an ordered shutdown of the two loops, which goes further than making a stop hold.

The controller calls start(fortschritt), stop() and new BallotRecognizer(fortschritt).prepareRefernces(tifStapel), and all three keep their signatures. The last one uses an instance that never passes through start(), so stop() does not touch it. The three sleeping blocks collapse into one pause method that keeps the existing log text on interruption and, as before, carries on afterwards. I do not turn an interrupt into a stop here, since that would be a different rule from the one asked for.

Tests should pin down the three sequences: start, stop and start again inside three seconds leaves exactly two loops alive; stop straight after start leaves none; and stop while the unpacker waits for a path that does not exist ends it within about a second, with no rename attempted. A fourth should confirm that reference preparation on its own instance still waits for a late file after stop() has been called. The fixed sleeps make these tests slow, so polling with a generous limit is safer than asserting exact times.

@@ -63,10 +63,11 @@
     }
     
     /**
-     * Shared stop flag for both worker loops; volatile so a stop() from another thread is seen on
-     * their next iteration.
-     */
-    private static volatile boolean running = true;
+     * Stop flag for the two worker loops of this instance. It only ever goes from true to false, so
+     * a later start() cannot revive the loops of a stopped instance; volatile so a stop() from
+     * another thread is seen on their next iteration.
+     */
+    private volatile boolean running = true;
     
     private final BallotProgressListener progressListener;
     
@@ -84,9 +85,10 @@
     
     /**
      * Submits the two worker loops only when no instance exists; later calls return the existing
-     * instance without starting more loops.
-     */
-    public static DirectoryContentChangeListener start(BallotProgressListener progressListener) {
+     * instance without starting more loops. After a stop() the previous loops may still be
+     * finishing their last item beside the new ones.
+     */
+    public static synchronized DirectoryContentChangeListener start(BallotProgressListener progressListener) {
         if(instance == null) {
             instance = new BallotRecognizer(progressListener);
             GalreBexAsyncExecutor.getInstance().submit(instance::startUnpacker);
@@ -98,22 +100,22 @@
     /**
      * Sleeps three seconds whenever the queue is empty. Each file is waited on until readable,
      * renamed, split into pages and queued for analysis. A failure is logged and drops only that
-     * file, so the loop keeps running.
+     * file, so the loop keeps running. A file still being waited on when the recognizer is stopped
+     * is left untouched.
      */
     private void startUnpacker() {
-        running = true;
         while(running) {
             Path newFile = toUnpack.pollLast();
             if(newFile == null) {
-                try {
-                    Thread.sleep(3000);
-                } catch(InterruptedException e) {
-                    logger.error("Thread sleap");
-                }
+                pause(3000);
                 continue;
             }
             
-            waitForFile(newFile);
+            if(!waitForFileWhileRunning(newFile)) {
+                // Nobody would analyse the pages any more, so do not rename or split the file.
+                logger.info("Angehalten: Die Datei {} wird nicht mehr ausgepackt", newFile);
+                break;
+            }
             
             try {
                 newFile = FileUtil.renameFile(newFile);
@@ -129,15 +131,10 @@
      * any exception is logged without ending the loop.
      */
     private void startAnalyser() {
-        running = true;
         while(running) {
             BallotPaperStack stack = toAnalyse.pollFirst();
             if(stack == null) {
-                try {
-                    Thread.sleep(3000);
-                } catch(InterruptedException e) {
-                    logger.error("Thread sleap");
-                }
+                pause(3000);
                 continue;
             }
             try {
@@ -151,12 +148,15 @@
     }
     
     /**
-     * Both loops end after their current iteration or sleep.
-     */
-    public static void stop() {
-        running = false;
-        BallotRecognizer.running = false;
-        instance = null;
+     * Stops the instance created by start(), if there is one. Both of its loops end after their
+     * current iteration or sleep, and the unpacker also gives up waiting for a file. Entries left
+     * in its queues are not processed.
+     */
+    public static synchronized void stop() {
+        if(instance != null) {
+            instance.running = false;
+            instance = null;
+        }
     }
     
     public BallotRecognizer(BallotProgressListener progressListener) {
@@ -478,20 +478,53 @@
     }
     
     /**
-     * Polls once a second until a non-directory path is readable; a directory passes at once. With
-     * newFileBehavior set, a message asks the user to press OK once the stack is complete.
+     * Polls once a second until the file is ready, then asks for confirmation if configured. Used
+     * outside the worker loops, so a stop() does not end this wait.
      */
     private void waitForFile(Path newFile) {
-        if(!java.nio.file.Files.isDirectory(newFile)) {
-            while(!java.nio.file.Files.isReadable(newFile)) {
-                try {
-                    Thread.sleep(1000);
-                } catch(InterruptedException e1) {
-                    logger.error("Thread sleap");
-                }
-            }
-        }
-        
+        while(!isFileReady(newFile)) {
+            pause(1000);
+        }
+        confirmStackComplete();
+    }
+    
+    /**
+     * Same wait for the unpacker loop, but given up once this instance is stopped; the user is
+     * then not asked any more. Returns false if the instance was stopped before or during the
+     * confirmation, in which case the file must not be processed.
+     */
+    private boolean waitForFileWhileRunning(Path newFile) {
+        while(running && !isFileReady(newFile)) {
+            pause(1000);
+        }
+        if(running) {
+            confirmStackComplete();
+        }
+        return running;
+    }
+    
+    /**
+     * A directory is always ready, any other path once it is readable.
+     */
+    private boolean isFileReady(Path file) {
+        return java.nio.file.Files.isDirectory(file) || java.nio.file.Files.isReadable(file);
+    }
+    
+    /**
+     * An interrupt is logged and only shortens the pause.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            logger.error("Thread sleap");
+        }
+    }
+    
+    /**
+     * With newFileBehavior set, a message asks the user to press OK once the stack is complete.
+     */
+    private void confirmStackComplete() {
         if(Context.newFileBehavior) {
             GCDialogController.showMessage("Eine neue Datei ist angekommen.\nWenn der Stapel fertig ist, drücken Sie\ndie Taste OK, um ihn zu analysieren.");
         }
